MiSnapDocumentAnalyzer keeps the activity it was created with in memory for as long as the analyzer itself is reachable, even though it claims to hold that context only weakly. This happens with and without rotation handling, and calling release() does not end it. A destroyed activity and its view tree can therefore outlive the screen.

The analyzer should no longer prevent its host context from being collected. Rotation tracking must keep working while the host is alive, and release() must still remove the display listener without failing when the host is already gone. Constructor signatures and analysis results stay as they are.

The analyzer stores its host in activityContextRef, a WeakReference, which signals that it does not want to own the activity. The display listener defeats that. Its onDisplayChanged checks that activityContextRef.get() is not null, but then passes the constructor parameter activityContext to OrientationUtil.getDeviceCurrentBasicOrientation. Using the parameter inside the anonymous object makes the object capture it, so the listener carries a strong reference to the activity.

The existing comment says this strong reference lasts until the listener is unregistered, but it lasts longer than that. The listener is also stored in the displayListener field, so the chain from analyzer to listener to activity survives release(). The listener is created whether or not handleRotation is true, so an analyzer that never registers anything pins its context in the same way. The null check on the weak reference is consequently pointless today: the object performing the check is what keeps the referent alive.

Take an activity A in portrait and an analyzer built with handleRotation set to true. A rotates and is recreated, the owner calls release() on the old analyzer, but something still holds that analyzer for a while. Under the present lines, activityContextRef.get() keeps returning A, because displayListener holds A directly. With the listener reading its context only through the weak reference, that path is gone. Once nothing else refers to A, the collector can clear the reference and get() returns null.

The core of the fix is therefore in onDisplayChanged: resolve the context from activityContextRef into a local, return if it is null, and pass the local to OrientationUtil. The local is strong only for the duration of one callback, so the context cannot disappear between the check and the use. While A is alive, a display change from portrait to landscape updates currentDeviceOrientation exactly as before. When A is gone, the last known orientation stays, which is reasonable because there is no host left to ask.

That change alone would break release(). It fetches the DisplayManager through activityContextRef.get()?.getSystemService(...) and casts the result to the non-null type DisplayManager, so a cleared reference makes the cast throw. Today the throw cannot occur, precisely because the leak keeps the reference filled. With the leak gone, a release() that comes after the host is collected would hit it, and the listener would stay registered. The two parts have to change together.

The smallest repair for release() would be to turn the cast into a safe one and skip unregistering when the context is null. I reject that, because it replaces an exception with a silent leak of the listener, which in turn holds the analyzer. Unregistering needs the same listener object and a DisplayManager, and it does not need the activity. So I keep a DisplayManager in a field from construction on and use it for both registration and removal.

Where that DisplayManager comes from matters. A system service object can hold the context that supplied it, so storing one obtained from the activity would bring the same leak back through another field. I request it from activityContext.applicationContext instead, since the application lives as long as the process. The orientation must still be read from the activity context, because the application context does not necessarily reflect the configuration of the host's window. That is why the weak reference stays rather than being replaced by the application context everywhere.

When handleRotation is false, the constructor makes no display service lookup today, and I want to preserve that. The field is nullable and stays null in that case, so release() does nothing, just as its present condition ensures. When handleRotation is true, the lookup moves slightly earlier in the constructor, but registration stays at the end, after every field is assigned. The looper choice in setDisplayListener also stays: the current thread's looper, or the main looper if there is none.

One case deserves a thought: a caller that passes a temporary context wrapper and keeps no reference to it. Today the listener keeps such a wrapper alive, whereas afterwards it can be collected and orientation updates stop. The parameter is called activityContext, and a live activity is held by the platform, so this should not affect intended use. DocumentController forwards its own release() to the analyzer and needs no change. The existing analyzer test passes the application itself, which is never collected while the process runs.

The comment on release() also has to change, since it warns of a leak on the host Context. What remains true is that an unreleased analyzer stays in memory through its registered listener. A test should pin down that a display change still updates the orientation while the host is alive, that release() succeeds after the host reference is cleared, and that the listener is really unregistered in that case. A further test with handleRotation set to false should confirm that nothing is registered and release() is harmless. A check that the activity becomes collectable is worthwhile too, though it depends on garbage collection and needs a tolerant wait.

@@ -37,7 +37,12 @@
     private val docType: MiSnapSettings.Analysis.Document.Advanced.DocType
 
     private val processor: DocumentProcessor
+    // Weak, because the analyzer must not keep the host context alive.
     private val activityContextRef: WeakReference<Context>
+
+    // Obtained from the application context, so that release() does not depend on the host context.
+    // Null when rotation is not handled.
+    private val displayManager: DisplayManager?
     private val session: MibiData.Session
     private val displayListener: DisplayManager.DisplayListener
     private val libraryLoaded: Boolean
@@ -63,6 +68,13 @@
         docType = settings.advanced.requireDocType()
         processor = DocumentProcessor(settings, useIqaNormalizers)
         activityContextRef = WeakReference(activityContext)
+        // A system service may hold the context it was obtained from. The application context is
+        // used here because this field must not lead back to the activity.
+        displayManager = if (handleRotation) {
+            activityContext.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        } else {
+            null
+        }
         session = MibiData.bindSession()
 
         // Register a listener for display changes, e.g. user rotates the device
@@ -70,13 +82,13 @@
             override fun onDisplayAdded(displayId: Int) {}
 
             override fun onDisplayChanged(displayId: Int) {
-                // The listener only touches the weak reference to check that the context is still
-                // alive. The orientation itself is read through the captured activityContext,
-                // which the listener strongly references until it is unregistered.
-                if (activityContextRef.get() != null) {
-                    this@MiSnapDocumentAnalyzer.currentDeviceOrientation =
-                            OrientationUtil.getDeviceCurrentBasicOrientation(activityContext)
-                }
+                // The context is resolved on every callback. Using activityContext here would
+                // capture it, and the analyzer would then keep a destroyed activity in memory
+                // through displayListener. Once the context has been collected, the last known
+                // orientation is kept.
+                val hostContext = activityContextRef.get() ?: return
+                this@MiSnapDocumentAnalyzer.currentDeviceOrientation =
+                        OrientationUtil.getDeviceCurrentBasicOrientation(hostContext)
             }
 
             override fun onDisplayRemoved(displayId: Int) {}
@@ -113,7 +125,7 @@
         // Registration happens last, after every field is assigned, so a display callback can
         // never run against a partly built analyzer.
         if (this.handleRotation) {
-            setDisplayListener(activityContext)
+            setDisplayListener()
         }
     }
 
@@ -233,28 +245,22 @@
 
     /**
      * If [handleRotation] is true, it is important to release the [MiSnapDocumentAnalyzer]
-     * by calling this method otherwise it can cause a memory leak because of the [DisplayManager.DisplayListener]
-     * on the host [Context].
+     * by calling this method, otherwise the registered [DisplayManager.DisplayListener] keeps the
+     * analyzer in memory. The listener does not keep the host [Context] alive, so this method may
+     * also be called after the host is gone.
      */
     fun release() {
-        if (handleRotation) {
-            // If the context has already been collected, the safe call yields null and the cast to
-            // DisplayManager throws. This means release() must be called while the host context is
-            // alive.
-            val displayManager = activityContextRef.get()?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            displayManager.unregisterDisplayListener(displayListener)
-        }
+        // Without rotation handling there is no display manager and no listener to unregister.
+        displayManager?.unregisterDisplayListener(displayListener)
     }
 
     /**
      * Registers [displayListener] so that device orientation changes are tracked.
      */
-    private fun setDisplayListener(context: Context) {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-
+    private fun setDisplayListener() {
         // Fall back to the main looper when the current thread has none.
         val onDisplayChangedListenerLooper = (Looper.myLooper()) ?: Looper.getMainLooper()
-        displayManager.registerDisplayListener(displayListener, Handler(onDisplayChangedListenerLooper))
+        displayManager?.registerDisplayListener(displayListener, Handler(onDisplayChangedListenerLooper))
     }
 
     /**
